GalleryViewModel can release holders for only one content id at a time, and it gives no way to find out which ids it still holds. When the gallery window moves, a screen that loses track of an id leaves its full content and thumbnail in memory until the ViewModel ends. Callers should be able to release everything outside a given collection of ids in one call, with the bitmaps recycled as they are for a single id. Only full content can be counted today, so callers should also be able to count thumbnail holders. Existing calls must keep working as they do now.

The ViewModel keeps full content and thumbnails in two maps, `contentMap` and `thumbMap`, with the same ids as keys. Apart from `onCleared`, the only way to release anything is `destroyData`, which takes one id. The getters also take an id, and the only aggregate available is `getContentDataCount`. A caller therefore has to remember every id it has registered. If it forgets one, it can neither discover the leftover holder nor release it before the ViewModel ends.

This matters because the holders carry downloaded resources, and the bitmaps in them only return to `bitmapPool` through `tryToRecycle`. I know that the dispatcher in the new gallery creates both holders per item, destroys them per item, and raises a soft assertion when the content count exceeds the size of its data interval. So exceeding the window is already treated as a fault there, but the dispatcher can only report it. What it really knows is the set of ids it wants to keep, so that is the natural input for a release operation.

I considered exposing the registered ids and letting callers loop over `destroyData`. That would hand out internal state, and every caller would have to write the same set difference over two maps that need not contain the same ids. I prefer `destroyDataExcept`, which takes the ids to keep and does that work next to the maps. It accepts any `Collection<String>` and copies it into a set, so a list from an adapter is fine, duplicates are harmless and lookups stay cheap.

For an example, suppose `contentMap` holds a, b and c, `thumbMap` holds a, b, c and d, and the window is now b and c. Today a caller that remembers only a calls `destroyData("a")`. The content count drops from 3 to 2, which looks right for a window of two, yet the thumbnail for d stays behind unnoticed. With `destroyDataExcept(listOf("b", "c"))`, a leaves both maps and d leaves `thumbMap`. Three holders go to `tryToRecycle`, and both maps end up with b and c.

The same example shows why a content count alone is not enough. `createThumbData` can register a thumbnail without any full content, so `getContentDataCount` can be correct while thumbnails accumulate. I add `getThumbDataCount` beside the thumbnail getter and leave `getContentDataCount` with its current meaning, because changing it to a combined total would break the comparison with the interval size. Its comment now points to the thumbnail counterpart.

Removal happens in a private helper, `removeDataExcept`, which works on one map and returns the removed holders. It first filters the keys into a separate list and only then removes them, because modifying the map while iterating over its keys is unsafe. `destroyDataExcept` runs the helper for both maps before it recycles anything. That matches the rule `destroyData` follows: once recycling starts, the getters already return null for a destroyed id. Content holders are recycled before thumbnails, which is also the order in `destroyData`.

Locking needs a decision, because at present only the insertion in `getOrCreateData` runs under `lock`. A bulk removal scans the keys and then removes several entries, so an insertion from another thread could land in the middle of it. I take the same lock around both removals and keep recycling outside it, so that bitmap work does not hold up an insertion. I do not extend the lock to `destroyData` or the getters, since that is a separate question about threading. The comment on the insertion has to change, because it says that nothing else takes the lock.

`onCleared` currently has two loops that recycle all values, each followed by a `clear`. This is exactly the new operation with nothing to keep, so it can call `destroyDataExcept(emptySet())`. Every holder is still recycled once, with content first, and both maps still end up empty. Apart from the removal now running under `lock`, the one difference is that the holders now leave the maps before they are recycled rather than after. That should not matter at the end of the ViewModel's life, and it makes all the release paths consistent.

There are some limits to keep in mind. An id in the collection that has no holder stays without one, so keeping an id is not the same as creating it. If a destroyed id is registered again, it gets a new holder, and anything observing the old one has to fetch the new one. A download still running for a destroyed id could post into its detached holder. That risk already exists with `destroyData`, and callers probably cover it by disposing of the load, but this should be checked before the bulk call is used in the dispatcher.

A test should register uneven sets of content and thumbnails, keep a subset, and check both counts and the getters for kept and destroyed ids. The kept ids must return the same holder instances as before. It should also cover an empty collection, which empties both maps, and a collection with an unknown id, which must not create a holder. With a fake `BitmapPool` and bitmap resources in the holders, it can also check that only the bitmaps of destroyed ids are given back.

@@ -2,8 +2,8 @@
  * Keeps one LiveData holder per content id for full content and another for thumbnails, in two
  * maps keyed by the same id. The create methods register holders lazily, and the getters return
  * them or null. destroyData removes one id from both maps and passes each removed holder to
- * bitmapPool.tryToRecycle; onCleared does the same for every remaining holder when the ViewModel
- * ends.
+ * bitmapPool.tryToRecycle; destroyDataExcept does the same for every id outside a given
+ * collection, and onCleared for every remaining holder when the ViewModel ends.
  */
 package mobi.garlavel.gallery
 
@@ -33,14 +33,27 @@
             // postValue is asynchronous, so the null is delivered later on the main thread rather
             // than being readable right after this call.
             data.postValue(null)
-            // Only the map insertion runs under the lock; the lookup above and the getters read
-            // the maps without it.
+            // Only the map insertion and the removal in destroyDataExcept run under the lock; the
+            // lookup above, destroyData and the getters use the maps without it.
             synchronized(lock) {
                 map[contentId] = data
             }
         }
 
         return data
+    }
+
+    /**
+     * Removes every holder whose id is not in [retainedIds] and returns the removed holders, which
+     * the caller has to recycle.
+     */
+    private fun <Type> removeDataExcept(
+        map: MutableMap<String, MutableLiveData<Type>>,
+        retainedIds: Set<String>
+    ): List<MutableLiveData<Type>> {
+        // The ids are collected first, so the map is not modified while its keys are iterated.
+        val staleIds = map.keys.filter { it !in retainedIds }
+        return staleIds.mapNotNull { map.remove(it) }
     }
 
     fun createContentData(contentId: String) {
@@ -54,17 +67,7 @@
     override fun onCleared() {
         super.onCleared()
 
-        contentMap.values.forEach {
-            bitmapPool.tryToRecycle(it)
-        }
-
-        contentMap.clear()
-
-        thumbMap.values.forEach {
-            bitmapPool.tryToRecycle(it)
-        }
-
-        thumbMap.clear()
+        destroyDataExcept(emptySet())
     }
 
     /**
@@ -79,12 +82,33 @@
         bitmapPool.tryToRecycle(thumbData)
     }
 
+    /**
+     * Destroys the content and thumbnail data of every id that is not in [contentIds]. Holders of
+     * the given ids are kept as they are, and none is created for an id that has no holder yet.
+     */
+    fun destroyDataExcept(contentIds: Collection<String>) {
+        val retainedIds = contentIds.toSet()
+        // As in destroyData, all holders leave the maps before the first one is recycled.
+        val removedData = synchronized(lock) {
+            removeDataExcept(contentMap, retainedIds) + removeDataExcept(thumbMap, retainedIds)
+        }
+
+        removedData.forEach {
+            bitmapPool.tryToRecycle(it)
+        }
+    }
+
     fun getContentData(contentId: String) = contentMap[contentId]
 
     /**
-     * Counts only content holders; thumbnails are not included.
+     * Counts only content holders; thumbnails are counted by [getThumbDataCount].
      */
     fun getContentDataCount() = contentMap.size
 
     fun getThumbData(contentId: String) = thumbMap[contentId]
+
+    /**
+     * Counts only thumbnail holders, including those of ids that have no content holder.
+     */
+    fun getThumbDataCount() = thumbMap.size
 }
